Pattern matching ignores the NBT tags of a stack. Any stack with the same item, a fitting damage and enough items matches a pattern, whatever tags it carries. For patterns whose output depends on its tag data, this is too loose. An untagged stack, or one with different tag data, is accepted as that pattern and stands for the wrong result. Each pattern should be able to require that the tags of the given stack equal those of its own stack. Existing patterns must match exactly as they do today unless a pattern turns this on.

Today `equalsWithoutSizes` checks three things. The item has to be the same object. The damage has to agree, unless the given stack neither has subtypes nor is damageable. The given stack's `field_77994_a` has to be at least the pattern stack's. Nothing looks at tag data. So two stacks of the same item that differ only in their tag compound are the same thing to a pattern. The replicator manager filters its patterns with this method when it looks one up for a stack. A tagged pattern can therefore be found for an untagged stack or for one with other tags. That is the gap.

The fix I want is a per-pattern switch, kept on the pattern itself next to `id`, `itemStack` and `matter`. I will add a boolean `matchTags` field with a plain setter and getter in the same javadoc style as the existing accessors. `equalsWithoutSizes` then returns false early when the switch is on and the tags differ. When the switch is off, the method falls through to exactly the expression it has now. The field defaults to false, so every pattern built the way the manager builds them today, with `setId`, `setMatter` and `setItemStack` only, behaves as it does now.

I considered making tag checking unconditional. It would change which pattern is found for stacks that carry incidental tags, such as a renamed item. It would also silently change behaviour for all existing patterns. Another option is a second matching method next to `equalsWithoutSizes`. But the manager's lookup calls `equalsWithoutSizes` directly, and it would then need to know per pattern which method to call. A flag on the pattern keeps that decision where the pattern data lives.

For the comparison I use the static tag-comparison helper on `ItemStack`, `func_77970_a`, with the given stack first and the pattern stack second. This helper treats two untagged stacks as equal. An untagged given stack against a tagged pattern is unequal. A tagged given stack against an untagged pattern is also unequal, because the compound's `equals` against null fails. Two tagged stacks are equal only if their compounds are equal. So with the switch on, an untagged pattern accepts only untagged stacks. That is the strict reading I want, and the javadoc will say so. Both stacks must still be non-null, as the comment already demands. The helper does handle nulls, but the item check after it does not.

Here is an example. The pattern stack is a book-like item with a tag, damage 0 and size 1, and the given stack is the same item with no tag, damage 0 and size 1. The item has no subtypes and is not damageable, so the damage clause is skipped. Today the result is true, because 1 >= 1. Under the new lines with `matchTags` false, the result is still true. With `matchTags` true, the tag helper reports a mismatch and the method returns false before the item check runs. If the given stack instead carries the same compound as the pattern stack, the early return does not fire. The result is then the same true as before.

`writeToNBT` stays as it is and writes only `patternId`. Patterns are resolved from the registry by id, and `matter` and the stack are not stored there either, so the switch has no place in saved data. Changing that format would also affect what the binding and task classes save. The `equals` override keeps comparing by id only. Two patterns with the same id but different switches are still one pattern to the storage index lookup. That is right, because the id is the identity.

The only comment that becomes false is the javadoc on `equalsWithoutSizes`, which lists the conditions of a match. I will extend it to mention the tag condition and when it applies. Turning the switch on for particular patterns probably belongs in the manager, where patterns are built from their definitions. That wiring is a separate step and is not part of this file.

A test should pin down several cases. With the switch off, a differently tagged stack still matches. With it on, an untagged stack is rejected for a tagged pattern. A tagged stack is rejected for an untagged pattern. Equal tags still match, and the size rule still applies, so fewer items than the pattern stack fails even when the tags agree. The getter should report false for a freshly constructed pattern.

@@ -7,6 +7,10 @@
     private String id;
     private ItemStack itemStack;
     private int matter;
+    /**
+     * When set, {@link #equalsWithoutSizes(ItemStack)} also requires equal NBT tags.
+     */
+    private boolean matchTags;
 
     /**
      * Setter associated with {@link #id}
@@ -36,6 +40,15 @@
     }
 
     /**
+     * Setter associated with {@link #matchTags}
+     *
+     * @param matchTags boolean, whether matching also compares the NBT tags.
+     */
+    public void setMatchTags(boolean matchTags) {
+        this.matchTags = matchTags;
+    }
+
+    /**
      * Getter associated with {@link #id}
      *
      * @return String, the pattern string identifier.
@@ -51,6 +64,15 @@
      */
     public int getMatter() {
         return matter;
+    }
+
+    /**
+     * Getter associated with {@link #matchTags}
+     *
+     * @return boolean, whether matching also compares the NBT tags.
+     */
+    public boolean isMatchTags() {
+        return matchTags;
     }
 
     /**
@@ -73,10 +95,14 @@
 
     /**
      * Matches when the item is the same, the damage agrees unless the given stack has neither of
-     * the two checked flags, and the given stack holds at least as many as the pattern stack. Both
-     * stacks must be non-null.
+     * the two checked flags, and the given stack holds at least as many as the pattern stack. When
+     * {@link #matchTags} is set, the NBT tags of both stacks must also be equal, so a stack without
+     * tags only matches a pattern stack without tags. Both stacks must be non-null.
      */
     public boolean equalsWithoutSizes(ItemStack itemStack){
+        if(matchTags && !ItemStack.func_77970_a(itemStack, this.itemStack)){
+            return false;
+        }
         return itemStack.func_77973_b() == this.itemStack.func_77973_b() &&
                 (!itemStack.func_77981_g() && !itemStack.func_77984_f() || itemStack.func_77960_j() == this.itemStack.func_77960_j()) &&
                 itemStack.field_77994_a >= this.itemStack.field_77994_a;
